Extracting an AList from an Any only refuses an Any of kind tk_null. Any other Any, such as one holding a long, a string or some other sequence, has its contents read as a count followed by A values. That gives garbage, a stray MARSHAL or a huge allocation instead of a clear refusal. Extraction should accept only an Any that really holds an AList, and report what it did hold otherwise.

Today `extract` checks `any.type().kind()` against `TCKind.tk_null` and then hands `any.create_input_stream()` straight to `read`. `read` takes the first long as the element count and calls `read_value` with A's repository ID that many times. Nothing checks that the Any's TypeCode describes an AList at all. An Any holding a plain long 5 would be taken as a five-element list. The following `read_value` calls would then run off the end of whatever bytes are there. The only guard against that is the `available()` comparison, and it is skipped whenever the stream reports 0.

I want `extract` to compare the Any's TypeCode with `type()` using `TypeCode.equivalent`. An exact match on the id string would be too strict. Under the CORBA rules, `equivalent` looks through aliases, so an Any typed with the AList alias passes. So does one typed with the bare unbounded sequence of A that the alias names, and both carry the same bytes. `equal` would refuse the second form for no good reason. The tk_null test stays first, with its message unchanged, so callers who rely on that exact text still get it. The new test only applies to Anys that the old code would have tried to read.

The refusal should say what the Any actually held. `TypeCode.id()` throws `BadKind` for primitive kinds like tk_long or tk_string, so I need a small private helper. It returns the id when there is one and otherwise falls back to the numeric kind from `kind().value()`. The helper is private and static, so nothing that other classes rely on changes. `read`, `write` and `insert` stay as they are. The holder calls `read` and `write` directly, so it does not pass through this check. That is right, because a holder works on a stream, not an Any.

For example, take an Any holding the long 5. The present code reads 5 as the length. It then fails somewhere inside `read_value`, or builds nonsense if the bytes happen to parse. With the new check it throws BAD_OPERATION "Can't extract AList from Any of type kind 3.", since tk_long has the value 3. An Any holding some other alias reports that alias's repository id instead. An Any filled by `insert` has its type set to `type()` before writing, so it is equivalent to itself and extracts exactly as before. The round trip of `{new AImpl(), null}` in the bugs test keeps returning the same two-element array.

A test should check several things. A round trip through `insert` and `extract` still works. An Any built with the bare sequence TypeCode and the same encoding extracts too. An Any holding a long or a string raises BAD_OPERATION naming the kind. A tk_null Any still gets the old "Can't extract from Any with null type." message.

@@ -34,6 +34,14 @@
         if (any.type().kind() == TCKind.tk_null)
         {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+
+        // Any other Any must hold an AList. equivalent() looks through aliases, so both the AList
+        // alias and the bare sequence of A it names are accepted; anything else would have its
+        // contents misread as an element count followed by A values.
+        if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Can't extract AList from Any of type " + describe(any.type()) + ".");
         }
 
         return read(any.create_input_stream());
@@ -79,6 +87,19 @@
         return "IDL:org/syrimex/test/bugs/bug698/AList:1.0";
     }
 
+    private static String describe(final TypeCode tc)
+    {
+        // Primitive kinds carry no repository ID, so fall back to the numeric kind for them.
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return "kind " + tc.kind().value();
+        }
+    }
+
     public static A[] read(final org.omg.CORBA.portable.InputStream _in)
     {
         final int length = _in.read_long();
